The guide row binding exposes the four views of a programme and the programme model, but it has no notion of which row is the programme on air now. An adapter that wants to highlight the running programme has to reach into the row's views itself, and it cannot ask a binding whether its row is currently marked. The binding should let the adapter mark or unmark a row as the current programme and ask whether it is marked. The mark should be visible through the row's normal view state, so layouts can style it, and it should behave predictably when rows are recycled or bound from existing views.

Today the binding holds `imageView16`, `imageView17`, `textView15`, `textView16` and a `@Bindable` `mModel`. It offers an abstract `setModel` and a `getModel` that returns whatever was last set. Everything a row can show is driven by the model through the concrete subclass. Nothing on the binding describes the row's role in the list, and being the programme on air now is exactly such a role. The adapter sees it in the context of the whole guide, not in one programme's data. A player's guide list that cannot point at the running programme is missing its most useful cue.

The adapter builds its holders from this type and calls `setModel(model)` on bind. So the natural place for such a mark is next to the model on the binding itself. It should not be a field of the model, which describes a programme rather than its position relative to the clock. It should not be ad hoc code in the adapter touching individual views either, because that spreads knowledge of which view ids make up the row outside the class whose job is to know them.

I want the mark to be a plain view state rather than something the binding paints itself. The activated state fits. It exists for exactly the "this item is the chosen one in a list" meaning, and selectors and colour state lists can react to it without code. Selected is the other candidate, but on a TV-oriented list it is tied to focus and d-pad behaviour, and I do not want to disturb that. So `setCurrent(boolean)` sets the activated state of the root view. When the root is a `ViewGroup`, which it has to be to hold four views, `setActivated` dispatches to every child. The two images and the two texts can therefore pick the state up through their own drawables or text colours without the binding naming each one. Setting it on each of the four fields as well would be redundant.

I keep a `protected boolean mCurrent` next to `mModel` so that `isCurrent()` does not depend on reading view state back. It has no `@Bindable`. The concrete subclass's variable dispatch only knows `setModel`, so a new bindable entry would give the impression of a layout variable that nothing routes. The field follows the `m` prefix the model field already uses.

The field has to agree with the view from the start. `bind(view)` can attach to a view that was inflated from `item_epg_list_player` earlier and may already be activated, for example by code that set the state directly. So the constructor reads `_root.isActivated()` after assigning the four views. For a freshly inflated row that is false. For a bound view it is whatever the view carries. That way `isCurrent()` never reports false while the row is drawn as current.

I considered skipping the view update in `setCurrent` when the value matches `mCurrent`. `View.setActivated` already ignores calls that do not change its state, though, and the view could have been changed behind the field's back. So I always apply the value and keep the method free of that guard.

Recycling is the main edge case. A holder keeps its root view across binds, so a row that was the current programme stays activated when it is reused for a different programme. Since `setModel` is abstract and lives in the subclass, I cannot reset the mark from there without reaching into that class. Putting policy into the model setter would also surprise callers who set the model alone. The documented contract is therefore that an adapter using the mark sets it on every bind, true or false. Adapters that never call `setCurrent` see no change: nothing touches the activated state, so rows look and behave as they do today.

An example makes the behaviour concrete. With the present lines, a row inflated through `inflate(inflater, parent, false)` has no current-programme concept at all. To highlight it the adapter would call `getRoot().setActivated(true)` itself and would have no binding-level way to ask later. With the new lines the same row reports `isCurrent()` as false right after inflation. After `setCurrent(true)`, the root and all four views report `isActivated()` as true and `isCurrent()` returns true. A later `setCurrent(false)` on recycle brings both back to false. For a second input, suppose a view is already activated and is then passed to `bind(view)`. Under the new constructor the binding's `isCurrent()` starts as true instead of being unaware of it.

The comments need to follow. The file header lists what the binding gives adapter code, so it gains the current-programme mark. The class javadoc gains the same point. The comment inside the four-argument `inflate` says a new row starts unmarked. The comment inside `bind(view, component)` says a bound view keeps its activated state and `isCurrent` reports it. The existing statement that `getModel` returns null until a model is set remains true and stays.

Nothing any caller does today changes. The `inflate` and `bind` overloads keep their signatures and results. The `ClassCastException` path in `bind` is untouched. The constructor keeps its parameter list, so the subclass still compiles. The adapter's `DataBindingUtil.inflate` path, `setModel`, and the holder constructor taking the binding are unaffected.

A test should pin down four things. An inflated row starts with `isCurrent()` false and an unactivated root. `setCurrent(true)` activates the root and each of the four fields while `isCurrent()` flips to true, and `setCurrent(false)` reverses both. Binding a view whose root was activated beforehand yields `isCurrent()` true. Setting a model does not change the mark in either direction.

@@ -1,7 +1,9 @@
 /*
  * Gives adapter code direct references to the four id-carrying views of the guide row, plus the
- * programme model shown in them. Each static factory either inflates item_epg_list_player or
- * attaches to a view already inflated from it. Each one goes through ViewDataBinding with the
+ * programme model shown in them, and lets the adapter mark the row as the programme on air now
+ * through the activated state of the row's views. Each static factory either inflates
+ * item_epg_list_player or attaches to a view already inflated from it. Each one goes through
+ * ViewDataBinding with the
  * default binding component unless a component is passed. setModel is abstract, so a concrete
  * subclass decides how the model reaches the views; until a model is set, getModel returns null.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: a reference to each view with
- * an id in item_epg_list_player plus the bound model (one programme of the player's guide).
+ * an id in item_epg_list_player plus the bound model (one programme of the player's guide), and
+ * whether the row is marked as the programme on air now.
  */
 public abstract class ItemEpgListPlayerBinding extends ViewDataBinding {
   @NonNull
@@ -43,6 +46,12 @@
   protected ItemEpgListPlayerModel mModel;
 
   /**
+   * Whether the row shows the programme on air now. Mirrors the activated state of the root view,
+   * which is the state the row's drawables and colour lists can select on.
+   */
+  protected boolean mCurrent;
+
+  /**
    * Receives views already found in the inflated root; the base constructor takes the binding
    * component, the root view and the count of observed local fields.
    */
@@ -53,6 +62,9 @@
     this.imageView17 = imageView17;
     this.textView15 = textView15;
     this.textView16 = textView16;
+    // A view handed to bind() may already carry an activated state; start from it so that
+    // isCurrent agrees with what the row shows.
+    this.mCurrent = _root.isActivated();
   }
 
   public abstract void setModel(@Nullable ItemEpgListPlayerModel model);
@@ -60,6 +72,24 @@
   @Nullable
   public ItemEpgListPlayerModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns whether the row is marked as the programme on air now.
+   */
+  public boolean isCurrent() {
+    return mCurrent;
+  }
+
+  /**
+   * Marks or unmarks the row as the programme on air now. The mark is the activated state of the
+   * root view; a view group passes it on to all its children, so both images and both texts can
+   * pick it up through state lists. Rows are recycled with their state and setModel leaves the
+   * mark alone, so an adapter that uses it sets it on every bind, true or false.
+   */
+  public void setCurrent(boolean current) {
+    mCurrent = current;
+    getRoot().setActivated(current);
   }
 
   @NonNull
@@ -75,7 +105,7 @@
   public static ItemEpgListPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable
       ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot false, root only supplies layout parameters and the caller adds the
-    // returned root view itself.
+    // returned root view itself. A newly inflated row starts unmarked, so isCurrent is false.
     return ViewDataBinding.<ItemEpgListPlayerBinding>inflateInternal(inflater, R.layout.item_epg_list_player, root, attachToRoot, component);
   }
 
@@ -98,7 +128,8 @@
   @Deprecated
   public static ItemEpgListPlayerBinding bind(@NonNull View view, @Nullable Object component) {
     // The result is cast to this type, so a view bound to another layout's binding raises
-    // ClassCastException here.
+    // ClassCastException here. A bound view keeps whatever activated state it already has, and
+    // isCurrent reports it.
     return (ItemEpgListPlayerBinding)bind(component, view, R.layout.item_epg_list_player);
   }
 }
